Stopping a clip and starting another is not reliable when the earlier playback thread outlives the half-second stop waits for it. That can happen while a large clip is still being written to its temporary WAV file, or while the audio line is still being obtained and opened. Such a late thread then picks up the shared playing flag, start signal and line meant for the next clip. It can play its old clip over the new one, release the start wait too early, or close the new clip's line. Each clip must only ever affect its own playback, whatever the timing.

Today most playback state lives in per-instance fields: `line`, `playing`, `playThread` and `startLatch`. The static `afplayProcess` is shared by every instance. `play` calls `stop`, sets `playing = true`, makes a new `startLatch` and starts a thread. Both thread bodies read and write those same fields rather than anything private to the call that started them. The SourceDataLine thread assigns `line`, loops on `playing`, counts down `startLatch` and, in its finally block, closes `line` and sets `playing = false`. The afplay thread stores its process into `afplayProcess`, counts down `startLatch`, loops on `playing`, and in its finally block sets `afplayProcess = null` and `playing = false`.

That only works if `stop` really ends the previous thread before `play` resets the fields. `stop` sets `playing` false, kills the process, closes the line, interrupts the thread and then calls `join(500)`. A join that times out is silently accepted, and `play` goes straight on to set `playing = true` again. Two stretches of the thread bodies do not react to the flag or to an interrupt at all. One is the afplay thread writing the header and the (possibly byte-swapped) PCM to the temp file before `ProcessBuilder` runs. The other is the SourceDataLine thread inside `AudioSystem.getLine` and `line.open`. A thread caught in either stretch keeps running after the join gives up.

Here is what happens then on the afplay path. The old thread finishes the file, launches afplay and stores its process into `afplayProcess`, overwriting the new clip's process. It counts down `startLatch`, which is now the new clip's latch, so `waitForPlaybackStart` can return before the new clip has started. It then loops on `playing && localProcess.isAlive()`, and `playing` is true again because the new `play` set it. The old clip plays to its end on top of the new one. When it ends, its finally block sets `afplayProcess = null` and `playing = false`, so `isPlaying` reports false while the new clip is still sounding. A later `stop` can no longer find the new process.

The SourceDataLine path goes wrong the same way. The old thread returns from `getLine` and writes its line into the `line` field, replacing the new thread's line. It opens it, starts it and runs its write loop, because `playing` is true. Two clips go to two lines at once. Whichever thread finishes first closes whatever `line` holds at that moment in its finally block, which may be the other thread's line. There is a smaller oddity too: after a failed `getLine`, `logSupportedFormats` looks at the `line` field, which may still hold the previous clip's line, and lists that line's formats.

The root cause is that a thread cannot tell its own clip's state from the next clip's state. I want each `play` call to create a small private `Session` object holding its own `playing` flag, its own `CountDownLatch`, the line it obtained, the process it started and its thread. The thread gets its session as a parameter and touches only that session. The player keeps one volatile `current` reference to the latest session. A late thread can then still run, but everything it reads and clears belongs to a session that `stop` has already marked as not playing.

The code suggests two other ways. One is to join without a timeout, but `play` would then block for as long as a large file write or a slow device open takes. The other is to keep the fields and add a generation counter that each thread compares before every write. That spreads checks over every use of `line`, `playing` and the latch, and it still leaves a shared `line` field for threads to fight over. A session object makes the ownership structural, and the loops barely change: `playing` becomes `session.playing`, and the latch becomes `session.startLatch`.

A stopped session must also not start sound late. In the afplay thread I check `session.playing` after the file is written and return before launching anything. The temp file is still deleted by the existing finally block. A race remains between that check and `pb.start()`. I handle it by publishing the process into `session.process` and the static reference first, and checking the flag again afterwards. `stop` clears the flag first and reads `session.process` afterwards. Both are volatile, so at least one side sees the other: either `stop` kills the process, or the thread sees the cleared flag, returns, and its finally block calls `destroyForcibly`. The SourceDataLine thread does the same with `session.line` right after `getLine`, before `open`. If `stop` has run, the thread returns without opening, and `stop` closes the line if it got there first.

The static `afplayProcess` stays shared across instances, because `stop` on any instance kills whatever it holds and the shutdown hook relies on it. Callers that hold two players and stop each one keep that behaviour. I turn the field into an `AtomicReference`. A thread then clears it with `compareAndSet(localProcess, null)`, only while it still holds that thread's own process. The old unconditional `afplayProcess = null` could wipe a newer clip's process, even one started by another instance, and even when the old thread never launched anything. `stop` takes the shared process with `getAndSet(null)` and terminates it. It also terminates the session's own process if that is a different one, so a late launch that lost the shared slot is still caught. The destroy, 100 ms wait and forced-destroy sequence moves into a small static helper so it can be applied to both processes.

In the SourceDataLine finally block I now drain only when the session is still playing, which is the natural end. The old comment said the buffer is dropped after a stop because `isRunning` is false. But there is a window where the loop has already seen `playing` false while `stop` has not yet called `line.stop()`. In that window `drain` would block and play out the buffer after the stop. The helpers that used the field, `logSupportedFormats`, `logDeviceDetails` and `getPlaybackPositionSeconds`, take the line as a parameter. The failed-`getLine` case then correctly reports that no line was obtained.

The public surface stays as it is. `play`, `stop`, `waitForPlaybackStart` and `isPlaying` keep their signatures. Callers create a player, `play`, wait for start and `stop`, and all of that compiles and behaves as before in the normal case. `isPlaying` reads `current` and its flag. It is false before any play, false right after `stop` because `stop` nulls `current` and clears the flag, and false after a natural end because the thread clears its session's flag. `waitForPlaybackStart` waits on the latest session's latch and returns at once after `stop`, as before. If the line cannot be opened, that latch is never counted down and the two-second timeout still applies. The file's header comment talks about "startLatch" and "playing" as shared fields, so it needs rewording to speak of the session's latch and flag.

Take an example on the afplay path. A large clip is playing, and `stop` is called while its thread is still writing the WAV file, past the 500 ms join. Then a second clip is played. Today the first thread launches afplay, overwrites `afplayProcess`, counts down the second clip's latch and keeps playing, because `playing` is true. Both clips sound, and `isPlaying` flips to false when the first one ends. With sessions, the first thread finishes the file, sees its own `session.playing` false, returns without launching and deletes the file. The second clip plays alone, and its latch is released only by its own launch.

A second example is the SourceDataLine path. The first thread is still inside `getLine` when the join times out. Today it then assigns the shared `line`, opens it and writes the first clip alongside the second, and its finally may close the second clip's line. With sessions it stores the line into its own session, sees the flag cleared and returns. It opens nothing, so its finally block closes nothing, and the second thread's line is untouched.

A test should pin down several things with a player whose first thread is held up before launch or open. After `stop` and a second `play`, only the second clip reaches the device or process. `isPlaying` stays true until the second clip ends. `waitForPlaybackStart` is not released by the first thread. Simpler cases should hold as well. `isPlaying` is false right after `stop`. `waitForPlaybackStart` returns immediately after `stop`. And `stop` on one instance still ends an afplay process started by another instance.

@@ -2,8 +2,9 @@
  * Plays a block of raw PCM bytes on a background thread, one clip at a time per instance. play
  * stops any earlier clip and then either writes the bytes to a temporary WAV file and runs the
  * afplay command on Intel Macs, or streams them to a Java Sound SourceDataLine elsewhere. Both
- * paths count down startLatch once sound has been handed off, so a caller can call play and then
- * waitForPlaybackStart, and both clear playing when they end, which isPlaying reports. The afplay
+ * paths count down the start latch of their own play call's session once sound has been handed
+ * off, so a caller can call play and then waitForPlaybackStart, and both clear that session's
+ * playing flag when they end, which isPlaying reports for the latest play. The afplay
  * process sits in a static field shared by all instances, which both stop and a once-per-JVM
  * shutdown hook kill.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,21 +30,34 @@
 import javax.sound.sampled.SourceDataLine;
 
 public class SimpleAudioPlayer {
-  private SourceDataLine line;
-  private volatile boolean playing = false;
-  private Thread playThread;
-    // CountDownLatch to signal when playback starts: counted down when the first
-    // bytes are written to the line, or when afplay has been launched.
-    private volatile CountDownLatch startLatch;
+  /**
+   * State of one play call. Each playback thread reads and clears only the session it was started
+   * for, so a thread from an earlier clip that outlives stop's join cannot change, count down or
+   * keep alive anything belonging to a later clip.
+   */
+  private static final class Session {
+    // True from play until stop or the end of playback; both playback loops run while it holds.
+    volatile boolean playing = true;
+    // Counted down when the first bytes are written to the line, or when afplay has been launched.
+    final CountDownLatch startLatch = new CountDownLatch(1);
+    // The line and the afplay process this session obtained or started, for stop to end.
+    volatile SourceDataLine line;
+    volatile Process process;
+    volatile Thread thread;
+  }
+
+  // The session of the latest play call; null before the first play and after stop.
+  private volatile Session current;
 
   /**
    * stop runs first so an earlier thread and process are ended, which can take up to about 600 ms;
-   * playing is set before the new thread starts so its loop condition holds from the first check.
+   * a new session starts out playing before its thread starts so the loop condition holds from the
+   * first check.
    */
   public void play(byte[] pcmData, AudioFormat format) {
     stop();
-    playing = true;
-    startLatch = new CountDownLatch(1);
+    Session session = new Session();
+    current = session;
     String os = System.getProperty("os.name", "").toLowerCase();
     String arch = System.getProperty("os.arch", "").toLowerCase();
     boolean isMac = os.contains("mac") || os.contains("darwin");
@@ -50,18 +65,18 @@
     // "aarch64", take the SourceDataLine path.
     boolean isIntel = arch.contains("86") || arch.equals("x86_64");
     if (isMac && isIntel) {
-      playWithAfplay(pcmData, format);
+      playWithAfplay(session, pcmData, format);
     } else {
-      playWithSourceDataLine(pcmData, format);
-    }
-  }
-
-  private void logSupportedFormats() {
+      playWithSourceDataLine(session, pcmData, format);
+    }
+  }
+
+  private void logSupportedFormats(SourceDataLine l) {
     try {
-      // line is still null when AudioSystem.getLine itself failed, so there is nothing to list.
-      if (line == null) { DebugLogger.err("Audio: no line was obtained, cannot list supported formats"); return; }
+      // l is null when AudioSystem.getLine itself failed, so there is nothing to list.
+      if (l == null) { DebugLogger.err("Audio: no line was obtained, cannot list supported formats"); return; }
       StringBuilder sb = new StringBuilder();
-      DataLine.Info lineInfo = (DataLine.Info) line.getLineInfo();
+      DataLine.Info lineInfo = (DataLine.Info) l.getLineInfo();
       for (AudioFormat f : lineInfo.getFormats()) { sb.append(f).append("  "); }
       DebugLogger.err("Audio: line supports -> " + sb);
     } catch (Exception ex) { DebugLogger.err("Audio: could not list supported formats: " + ex.getMessage()); }
@@ -72,34 +87,41 @@
      */
   public void waitForPlaybackStart() throws InterruptedException {
     // Copied to a local because stop may null the field at any moment; the method returns after
-    // the count-down or after two seconds, with no sign of which happened.
-    CountDownLatch latch = startLatch;
-    if (latch != null) {
-            latch.await(2, TimeUnit.SECONDS);
-    }
-  }
-
-  private void playWithSourceDataLine(byte[] pcmData, AudioFormat format) {
-    playThread = new Thread(() -> {
+    // the count-down or after two seconds, with no sign of which happened. Only the latest play's
+    // latch is waited on, and a thread left over from an earlier clip never counts it down.
+    Session session = current;
+    if (session != null) {
+            session.startLatch.await(2, TimeUnit.SECONDS);
+    }
+  }
+
+  private void playWithSourceDataLine(Session session, byte[] pcmData, AudioFormat format) {
+    Thread thread = new Thread(() -> {
       // Line buffer of 16384 frames.
       int bufferBytes = 16384 * format.getFrameSize();
       DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, bufferBytes);
+      // Held in a local so this thread only ever touches the line it obtained itself.
+      SourceDataLine l = null;
       try {
-        line = (SourceDataLine) AudioSystem.getLine(info);
-        line.open(format, bufferBytes);
+        l = (SourceDataLine) AudioSystem.getLine(info);
+        // Published before the check below, so either stop sees the line and closes it or this
+        // thread sees that stop has run and leaves before opening it.
+        session.line = l;
+        if (!session.playing) return;
+        l.open(format, bufferBytes);
         DebugLogger.log("Audio: requested " + format + " buffer " + bufferBytes + "B"
-            + " -> line reports " + line.getFormat() + " buffer " + line.getBufferSize() + "B");
+            + " -> line reports " + l.getFormat() + " buffer " + l.getBufferSize() + "B");
         // A mismatch is only logged; the bytes are still written as they are.
-        if (!line.getFormat().matches(format)) {
+        if (!l.getFormat().matches(format)) {
           DebugLogger.err("Audio: line format does not match PCM format; playback will be wrong."
-              + " Device: " + line.getFormat() + " Data: " + format);
-        }
-        logDeviceDetails(format);
-        line.start();
+              + " Device: " + l.getFormat() + " Data: " + format);
+        }
+        logDeviceDetails(l, format);
+        l.start();
 
         // Write in the largest contiguous chunk the line will take. Feed only what fits
         // so we never call the blocking write(). Sleep when the buffer is full.
-        int chunkLimit = line.getBufferSize() > 0 ? line.getBufferSize() : bufferBytes;
+        int chunkLimit = l.getBufferSize() > 0 ? l.getBufferSize() : bufferBytes;
         // With a 65536-byte buffer the threshold is 8192; with a buffer smaller than 8192 bytes
         // the loop waits until the whole buffer is free.
         int minChunk = Math.min(chunkLimit, 8192);
@@ -108,8 +130,8 @@
         boolean started = false;
         // Throttle position telemetry to once per second to avoid log spam.
         long lastTelemetryMs = 0L;
-        while (offset < pcmData.length && playing) {
-          int space = line.available();
+        while (offset < pcmData.length && session.playing) {
+          int space = l.available();
           // Writing only when at least minChunk bytes are free keeps writes within free space, and
           // the 2 ms sleep lets the loop see playing turn false promptly.
           if (space < minChunk) {
@@ -117,7 +139,7 @@
             continue;
           }
           int chunk = Math.min(space, pcmData.length - offset);
-          int written = line.write(pcmData, offset, chunk);
+          int written = l.write(pcmData, offset, chunk);
           if (written < chunk && written > 0) {
             // Line accepted only part of the chunk; the rest is not retried.
             DebugLogger.err("Audio: short write, " + written + " of " + chunk
@@ -128,7 +150,7 @@
           offset += (written > 0 ? written : chunk);  // treat dropped remainder as consumed
           if (!started) {
             started = true;
-            if (startLatch != null) startLatch.countDown();
+            session.startLatch.countDown();
           }
           long now = System.currentTimeMillis();
           if (DebugLogger.isEnabled() && now - lastTelemetryMs >= 1000) {
@@ -136,31 +158,32 @@
             // Seconds of audio handed to the line: 352800 bytes at 4 bytes per frame and 44100
             // frames per second is 2.000 s; lag compares this with the line's reported position.
             double fed = (double) offset / (format.getFrameSize() * format.getFrameRate());
-            double pos = getPlaybackPositionSeconds();
+            double pos = getPlaybackPositionSeconds(l);
             DebugLogger.log("Audio: fed=" + String.format("%.3f", fed) + "s"
                 + " pos=" + String.format("%.3f", pos) + "s"
                 + " lag=" + String.format("%.3f", (fed - pos)) + "s"
-                + " free=" + line.available() + "B/" + line.getBufferSize() + "B");
+                + " free=" + l.available() + "B/" + l.getBufferSize() + "B");
           }
         }
       } catch (LineUnavailableException e) {
         DebugLogger.err("Audio playback error: " + e.getMessage());
-        logSupportedFormats();
+        logSupportedFormats(l);
       } finally {
-        if (line != null && line.isOpen()) {
-          // drain waits for buffered audio to finish on a natural end; after stop has stopped the
-          // line isRunning is false and the buffer is dropped.
-          if (line.isRunning()) line.drain();
-          line.close();
-        }
-        playing = false;
+        if (l != null && l.isOpen()) {
+          // drain waits for buffered audio to finish only on a natural end, while the session is
+          // still playing; after stop the buffer is dropped, even before stop has stopped the line.
+          if (session.playing && l.isRunning()) l.drain();
+          l.close();
+        }
+        session.playing = false;
       }
     }, "SimpleAudioPlayer-Playback");
-    playThread.start();
-  }
-
-  private void playWithAfplay(byte[] pcmData, AudioFormat format) {
-    playThread = new Thread(() -> {
+    session.thread = thread;
+    thread.start();
+  }
+
+  private void playWithAfplay(Session session, byte[] pcmData, AudioFormat format) {
+    Thread thread = new Thread(() -> {
       File tempWav = null;
       Process localProcess = null;
       try {
@@ -193,13 +216,18 @@
           }
           bos.write(data);
         }
+        // A session stopped while the file was being written launches nothing.
+        if (!session.playing) return;
         ProcessBuilder pb = new ProcessBuilder("afplay", tempWav.getAbsolutePath());
         localProcess = pb.start();
-        // Store process reference for stop()
-        afplayProcess = localProcess;
-        if (startLatch != null) startLatch.countDown();
+        // Published before the check below, so either stop sees the process and kills it or this
+        // thread sees that stop has run and the finally block kills it.
+        session.process = localProcess;
+        afplayProcess.set(localProcess);
+        if (!session.playing) return;
+        session.startLatch.countDown();
         // Polls every 50 ms until stop clears playing or afplay exits by itself.
-        while (playing && localProcess.isAlive()) {
+        while (session.playing && localProcess.isAlive()) {
           try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
         }
       } catch (Exception e) {
@@ -212,16 +240,19 @@
             DebugLogger.err("afplay forcibly destroy error: " + e.getMessage());
           }
         }
-        afplayProcess = null; // Clear reference
+        // Cleared only while it still holds this thread's process, so a later clip's process is
+        // left for stop and the shutdown hook.
+        afplayProcess.compareAndSet(localProcess, null);
         if (tempWav != null && tempWav.exists()) {
           tempWav.delete();
         }
         // Cleared last so isPlaying stays true until the process is gone and the temp file
         // removed.
-        playing = false;
+        session.playing = false;
       }
     }, "SimpleAudioPlayer-Afplay");
-    playThread.start();
+    session.thread = thread;
+    thread.start();
   }
 
   /**
@@ -254,8 +285,9 @@
     return baos.toByteArray();
   }
 
-  // Track afplay process for stopping
-  private static volatile Process afplayProcess;
+  // Track the most recently launched afplay process, across all instances, for stopping. Each
+  // playback thread clears it only while it still holds that thread's own process.
+  private static final AtomicReference<Process> afplayProcess = new AtomicReference<>();
   /**
    * Static and set by compareAndSet, so only the first instance created in the JVM installs the
    * hook.
@@ -268,7 +300,7 @@
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         // Kills whichever afplay process the static field holds at JVM exit, whichever instance
         // started it.
-        Process proc = afplayProcess;
+        Process proc = afplayProcess.get();
         if (proc != null && proc.isAlive()) {
           try {
             proc.destroyForcibly();
@@ -284,9 +316,38 @@
    * break any sleep, then joined for up to 500 ms.
    */
   public void stop() {
-    playing = false;
-    // Kill afplay process if running
-    Process proc = afplayProcess;
+    Session session = current;
+    // After this, waitForPlaybackStart returns at once and isPlaying reports false until the next
+    // play.
+    current = null;
+    if (session != null) session.playing = false;
+    // Kill the afplay process the shared reference holds, whichever instance started it, and this
+    // session's own process if it is a different one.
+    Process shared = afplayProcess.getAndSet(null);
+    terminate(shared);
+    if (session == null) return;
+    Process own = session.process;
+    if (own != shared) terminate(own);
+
+    // Stop SourceDataLine
+    SourceDataLine l = session.line;
+    if (l != null && l.isOpen()) {
+      l.stop();
+      l.close();
+    }
+    Thread t = session.thread;
+    if (t != null && t.isAlive()) {
+      t.interrupt();
+      try {
+        t.join(500);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Ends an afplay process, giving it 100 ms to exit before forcing it.
+  private static void terminate(Process proc) {
     if (proc != null && proc.isAlive()) {
       try {
         proc.destroy();
@@ -299,36 +360,18 @@
         DebugLogger.err("Error stopping afplay: " + e.getMessage());
       }
     }
-    afplayProcess = null;
-    
-    // Stop SourceDataLine
-    if (line != null && line.isOpen()) {
-      line.stop();
-      line.close();
-    }
-    if (playThread != null && playThread.isAlive()) {
-      playThread.interrupt();
-      try {
-        playThread.join(500);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
-    // After this, waitForPlaybackStart returns at once until the next play.
-    startLatch = null;
   }
 
   public boolean isPlaying() {
-    return playing;
-  }
-
-  /**
-   * Current playback position of the open line, in seconds.
+    Session session = current;
+    return session != null && session.playing;
+  }
+
+  /**
+   * Current playback position of the given line, in seconds.
    * Returns -1 when there is no open line to ask.
    */
-  private double getPlaybackPositionSeconds() {
-    // Copied to a local so the null and open checks and the position read all use the same line.
-    SourceDataLine l = line;
+  private double getPlaybackPositionSeconds(SourceDataLine l) {
     if (l == null || !l.isOpen()) return -1;
     try {
       return l.getMicrosecondPosition() / 1_000_000.0;
@@ -341,11 +384,11 @@
    * Logs the line info class of the current playback device and, when it can be
    * read, the device's default format, next to the requested format.
    */
-  private void logDeviceDetails(AudioFormat requested) {
+  private void logDeviceDetails(SourceDataLine l, AudioFormat requested) {
     // Logging only: every failure is caught, and an unreadable default format is reported as
     // "n/a".
     try {
-      Line.Info lineInfo = line.getLineInfo();
+      Line.Info lineInfo = l.getLineInfo();
       String deviceDefault = "n/a";
       try {
         // getDefaultFormat is not part of the public Line.Info API; look it up reflectively.
